Each banner method prints its line with System.out.println and returns, and nothing ever checks whether the line arrived. PrintStream never throws on a failed write: if standard output is closed or its pipe is gone, every banner method still returns normally and the lines are silently lost. A caller has no way to tell a printed banner from a dropped one. Calls should fail visibly when standard output reports a write error, and the failure should say which banner line was involved. Behaviour on a healthy stream, including the printed text, must stay exactly as it is.

Every one of the thirty-three printBannerLineN methods consists of a single System.out.println call with its own copy of the literal, and each returns void. The header comment promises that each call writes exactly one line, but the code never verifies that. PrintStream catches the IOException from the underlying stream itself, sets an internal trouble flag and carries on. The only way to learn about it from outside is checkError(). Nothing in this class calls it, so a broken standard output today looks exactly like a working one.

The cause is that the class relies on println for both writing and reporting, and println reports nothing. So the fix has to happen right after each println, in each method. There is no shared entry point to hook into. Every method makes its own direct call, and the file deliberately keeps the literal separate in each method so that changing one does not change the others.

I consider routing all thirty-three calls through one helper that takes the text and does the printing. That would fold the literal into a call argument and rewrite every println line. It goes against the file's stated choice of a plain println with its own literal per method. I prefer to leave each println exactly as it is. After it I add one call, checkWritten, passing the method's own number, so the failure can say which banner line it concerns. The text printed on a healthy stream stays byte for byte the same, because the println lines stay as they are.

Next I need to decide how to report the failure. Writing a warning to System.err helps nobody if standard error is broken too, and the caller still cannot react. Returning a boolean would change the method descriptors from void. Code already compiled against these methods would then fail to link even though its source still compiles. A checked IOException would break every caller's source. An unchecked IllegalStateException keeps all signatures and lets callers that care catch it. It fits best: the stream is in a state that can no longer carry the banner.

The message needs care. checkError() flushes the stream and returns true if an error has happened at any point, and the flag stays set. PrintStream.clearError is protected, so this class cannot reset it. The error might therefore come from some earlier write, not from this line. "Could not write banner line 9" could be false. I word it as "Standard output is in an error state after banner line 9", which is true in every case and still gives the number.

Take two examples. Call printBannerLine9 with a working console. Today it prints Owjbtm87339 and a line separator and returns. Afterwards it does the same: checkError() flushes, returns false, and the method returns normally. Now call it after System.out has been closed. Today println hits the closed stream, PrintStream sets its flag, nothing appears, and the method still returns normally. Afterwards the same happens up to the check. Then checkError() returns true and the call throws IllegalStateException with "Standard output is in an error state after banner line 9".

There are some edge cases. Because the flag is sticky, once standard output has failed, every later banner call throws, whatever its number and order. That matches the comment on printBannerLine9, which says the suffix sets no ordering rule. checkError() also flushes. System.out is normally created with autoflush, so println already flushes and the extra flush costs nothing noticeable. If some code swaps System.out with System.setOut, the check looks at whichever stream is current. Only a swap in another thread between the println and the check could make these two differ, which I consider very unlikely. The args parameter is still never read, so the note on printBannerLine1 about null or empty arrays stays true.

Two comments need updating. The file header says each call writes exactly one line. I extend it to say that the call then asks standard output whether the write failed, and that a failure surfaces as an IllegalStateException naming the banner line. The comment in printBannerLine33 says that calling all thirty-three methods prints thirty-three identical lines. That is now only true while standard output accepts them, so I add that once a write error has been reported, each call throws instead. The class-level note that the class declares no fields and only static methods remains accurate: the helper is a private static method and adds no state.

Callers will notice exactly one change: a call on a failed standard output now throws IllegalStateException instead of returning quietly. No other file seems to call these methods, but any code that invokes them while deliberately running with a closed output would have to catch the exception. I think that is correct, because that code was silently losing its banner.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws IOException. It should call, say, printBannerLine9 and assert an IllegalStateException whose message contains "banner line 9", then restore the original stream. A second case should capture output into a byte array with a healthy stream and assert that it equals the literal followed by the system line separator, with no exception. A third case should show the stickiness: after one failure, a different method such as printBannerLine1 also throws and names line 1.

@@ -2,7 +2,8 @@
  * Prints one fixed literal string to standard output from each of a series of static methods.
  * There is no state, no return value and no call between the methods, so callers may invoke them
  * in any order and any number of times. Each call writes exactly one line, ended by the line
- * separator that println appends.
+ * separator that println appends, and then asks standard output whether the write failed. A
+ * failure surfaces as an IllegalStateException that names the banner line instead of vanishing.
  */
 package cn.talrolor.make.ljune6212;
 
@@ -17,15 +18,19 @@
 	 */
 	public static void printBannerLine1(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(1);
 	}
 	public static void printBannerLine2(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(2);
 	}
 	public static void printBannerLine3(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(3);
 	}
 	public static void printBannerLine4(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(4);
 	}
 	/**
 	 * The string is repeated as a literal in each method rather than shared through a constant, so
@@ -33,92 +38,133 @@
 	 */
 	public static void printBannerLine5(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(5);
 	}
 	public static void printBannerLine6(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(6);
 	}
 	public static void printBannerLine7(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(7);
 	}
 	public static void printBannerLine8(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(8);
 	}
 	public static void printBannerLine9(String[] args) {
 		// The numeric suffix in the name sets no ordering rule; calling this method before or
 		// after any other gives identical output.
 		System.out.println("Owjbtm87339");
+		checkWritten(9);
 	}
 	public static void printBannerLine10(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(10);
 	}
 	public static void printBannerLine11(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(11);
 	}
 	public static void printBannerLine12(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(12);
 	}
 	public static void printBannerLine13(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(13);
 	}
 	public static void printBannerLine14(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(14);
 	}
 	public static void printBannerLine15(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(15);
 	}
 	public static void printBannerLine16(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(16);
 	}
 	public static void printBannerLine17(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(17);
 	}
 	public static void printBannerLine18(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(18);
 	}
 	public static void printBannerLine19(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(19);
 	}
 	public static void printBannerLine20(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(20);
 	}
 	public static void printBannerLine21(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(21);
 	}
 	public static void printBannerLine22(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(22);
 	}
 	public static void printBannerLine23(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(23);
 	}
 	public static void printBannerLine24(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(24);
 	}
 	public static void printBannerLine25(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(25);
 	}
 	public static void printBannerLine26(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(26);
 	}
 	public static void printBannerLine27(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(27);
 	}
 	public static void printBannerLine28(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(28);
 	}
 	public static void printBannerLine29(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(29);
 	}
 	public static void printBannerLine30(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(30);
 	}
 	public static void printBannerLine31(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(31);
 	}
 	public static void printBannerLine32(String[] args) {
 		System.out.println("Owjbtm87339");
+		checkWritten(32);
 	}
 	public static void printBannerLine33(String[] args) {
-		// Calling all thirty-three methods once prints thirty-three identical lines, one per call.
+		// Calling all thirty-three methods once prints thirty-three identical lines, one per call,
+		// while standard output accepts them; once it has reported a write error, each call throws.
 		System.out.println("Owjbtm87339");
+		checkWritten(33);
+	}
+	/**
+	 * PrintStream never throws on a failed write; it only sets an error flag that stays set. The
+	 * flag may come from an earlier write as well, so the message says the stream is in an error
+	 * state after the given banner line rather than claiming that this line alone failed.
+	 */
+	private static void checkWritten(int line) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output is in an error state after banner line "
+					+ line);
+		}
 	}
 }
